Track re-selection after the track list changes only recognises a language when the tag is exactly the same. If a user chose "en-US" subtitles and the new list offers "en-GB" or plain "en", text selection gives up and returns nothing. Audio quietly falls back to whichever track the role rule leaves first, which may be in another language. Regional variants and differences in letter case or separator ("EN", "en_GB") should count as the same language when no exact match exists. An exact match must still win when one is present.

Both fallback finders narrow the candidate list with ordered key rules. The first rule compares the track language, using whatever getLanguage returns, with plain equals. For text that rule is required, so any difference at all between the selected tag and every available tag makes selectBestTrack return null. For audio the rule is optional, so the candidates are restored and only the role rule narrows them. That means an "en-US" audio selection against a list holding "de" and "en-GB" tracks with the same role ends on whichever of those happens to be first.

The cause is that a language tag carries more than the language. Region, script, letter case and the separator character can all differ between two manifests that describe the same spoken language. Plain equality treats "en-US", "en-GB", "en" and "EN" as four unrelated values. The rule machinery is fine. The problem is that the only key offered is too strict, and there is no looser key to fall back to.

I see two ways to fix this. One is to change how a rule compares keys, for example by giving TrackMatchRule a comparison method. That touches the interface every rule implements. Since the interface is package-visible and anonymous implementations elsewhere may well exist, I would rather not widen it. The other way works entirely inside the existing design. I add a second language rule whose key is the primary language subtag, normalised to lower case. selectBestTrack already runs rules in order on a shrinking list, and it already restores the list when an optional rule empties it, so that ordering gives the "exact first, then loose" behaviour with no change to the engine.

So audio gets three rules: exact language (optional), primary language (optional), then role. Text gets four: exact language, now optional; primary language, required; role; label. The exact rule has to come first and stay in place. If the selected tag exists verbatim it narrows the list to the exact variant, and the primary rule then keeps all of those, because they share the primary subtag. If it does not exist, the exact rule empties the list, and since it is optional the snapshot comes back and the primary rule does the narrowing.

For text, the requirement moves from the exact rule to the primary rule. Keeping the exact rule required would defeat the feature. Making both optional would change the rule that a text track in an unrelated language must never be picked. With the primary rule required, a selected "fr" subtitle against only "en" and "de" tracks still gives null, exactly as today.

The normalisation lives in one static helper, primaryLanguage. It takes the raw language as an Object, because extractKey returns Object and I do not want to depend on the declared return type of getLanguage. It is probably a String, and toString is then the tag itself. The helper returns null for a null language. Otherwise it trims the tag, cuts it at the first '-' or '_' (whichever comes earlier), and lower-cases the rest with Locale.ROOT so that the device locale cannot affect the result. That needs a new import of java.util.Locale.

The null case matters. selectBestTrack skips any rule whose selected key is null, even a required one. When the selected track has no language, the primary rule is skipped just as the exact rule is today, and text keeps its current behaviour of not failing on a missing language. A candidate with a null language yields a null key, and a non-null selected key never equals null, so such candidates are removed by the primary rule, which is consistent with the comment already in selectBestTrack.

Here is an audio example. The tracks are en/main, de-DE/main and de-AT/main, and the selected track is de-CH/main. Today the exact rule removes everything and is undone, the role rule keeps all three, and the result is en/main. With the new rules the exact rule is undone the same way, the primary rule maps de-CH to "de" and keeps de-DE and de-AT, the role rule keeps both, and the result is de-DE/main. If the selection had been de-AT/main, the exact rule would leave only de-AT, and that would be the result both before and after.

Here is a text example. The available tracks are "en-GB" with role subtitle and "fr" with role subtitle, and the selected track is "en-US" with role subtitle. Today the required exact language rule empties the list and findTextTrack returns null. With the new rules the exact rule is undone, the required primary rule keeps "en-GB", the role rule keeps it, and the result is the "en-GB" track. With "EN" selected against an "en" track the result is likewise no longer null.

Some edge cases need attention. A tag such as "en_GB-x" is cut at the underscore, because that comes first. A tag with no separator is only lower-cased. A tag that starts with a separator reduces to an empty primary subtag. That is odd input, and it then matches only other tags that also reduce to empty, which is harmless. I do not special-case it. An equal track still returns at once in both finders, before any rule is built, and video keeps its equality-only lookup. Nothing in findVideoTrack changes, and I keep the header comment's statement that video has no fallback.

Several comments become wrong. The file header says audio and text narrow by "language and role", and it needs to mention the primary-language fallback. The audio comment says both rules are optional, and there are now three. The text comment says no track with the selected language means null, which now applies only to the primary language. The selectBestTrack javadoc example with fr/main still holds, because neither language rule matches and role still picks en/main. I add one sentence showing an en-US selection settling on en-GB.

Callers see exactly two differences. findTextTrack returns a track instead of null when only a variant of the selected language is available. findAudioTrack prefers a same-language variant over the first role match. The signatures of findAudioTrack, findTextTrack, findVideoTrack and selectBestTrack stay as they are, and so does the TrackMatchRule interface.

Tests should pin down the following. An exact regional match beats another variant of the same language for both audio and text. A text selection with no exact match falls back to a variant. A text selection whose primary language is absent still returns null. Case and underscore differences ("EN", "en_GB") count as the same language. A selected track with a null language skips both language rules for text and does not fail. A candidate with a null language is dropped by the primary rule when the selection has a language. The helper itself deserves direct checks for null, for both separators, and for mixed case.

@@ -2,7 +2,9 @@
  * Finds, in a new list of available tracks, the track that best matches a previously selected one.
  * Each finder first looks for an equal track. If none is equal, audio and text fall back to
  * selectBestTrack, which narrows the candidates with ordered key rules (language and role, and for
- * text also label). Video has no fallback.
+ * text also label). The language is first compared exactly and then by its primary subtag, so a
+ * regional variant such as "en-GB" is preferred when the selected "en-US" is not offered. Video has
+ * no fallback.
  */
 package com.branovex.android.player;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import tracks.AudioTrack;
 import tracks.TextTrack;
@@ -25,8 +28,9 @@
             }
         }
 
-        // Both audio rules are optional, so a language that no track has leaves all candidates in
-        // play for the role rule.
+        // All audio rules are optional, so a language that no track has, even by primary subtag,
+        // leaves all candidates in play for the role rule. The exact language rule runs first so
+        // that an exact regional match still wins over other variants of the same language.
         List<TrackMatchRule<AudioTrack, ?>> matchRules = Arrays.asList(new TrackMatchRule<AudioTrack, Object>() {
                                                                            @Override
                                                                            public boolean isRequired() {
@@ -41,6 +45,17 @@
                 new TrackMatchRule<AudioTrack, Object>() {
                     @Override
                     public Object extractKey(AudioTrack track) {
+                        return primaryLanguage(track.getLanguage());
+                    }
+
+                    @Override
+                    public boolean isRequired() {
+                        return false;
+                    }
+                },
+                new TrackMatchRule<AudioTrack, Object>() {
+                    @Override
+                    public Object extractKey(AudioTrack track) {
                         return track.getRole();
                     }
 
@@ -61,12 +76,13 @@
             }
         }
 
-        // Language is required for text, so if no available track has the selected language the
-        // result is null. Role and label only narrow the list further.
+        // The exact language is preferred but optional. The primary language is required for text,
+        // so if no available track shares the selected primary language the result is null. Role
+        // and label only narrow the list further.
         List<TrackMatchRule<TextTrack, ?>> matchRules = Arrays.asList(new TrackMatchRule<TextTrack, Object>() {
                                                                           @Override
                                                                           public boolean isRequired() {
-                                                                              return true;
+                                                                              return false;
                                                                           }
 
                                                                           @Override
@@ -77,6 +93,17 @@
                 new TrackMatchRule<TextTrack, Object>() {
                     @Override
                     public Object extractKey(TextTrack track) {
+                        return primaryLanguage(track.getLanguage());
+                    }
+
+                    @Override
+                    public boolean isRequired() {
+                        return true;
+                    }
+                },
+                new TrackMatchRule<TextTrack, Object>() {
+                    @Override
+                    public Object extractKey(TextTrack track) {
                         return track.getRole();
                     }
 
@@ -116,7 +143,9 @@
      * available track and moves to the first survivor of each rule that matches. For example, with
      * tracks en/main, de/main and en/commentary and a selected en/commentary, the language rule
      * leaves both en tracks, then the role rule leaves en/commentary. A selected fr/main with
-     * optional rules keeps all three after language, then role picks en/main.
+     * optional rules keeps all three after language, then role picks en/main. A selected en-US/main
+     * against en-GB/main and de/main matches no track exactly, so that rule is undone, and the
+     * primary language rule then keeps en-GB/main.
      */
     static BaseTrack selectBestTrack(List<TrackMatchRule<BaseTrack, ?>> matchRules, List<BaseTrack> availableTracks, final BaseTrack selected) {
         // An empty list returns null before any rule runs.
@@ -162,6 +191,27 @@
     }
 
     /**
+     * Reduces a language tag to its primary subtag in lower case, so that regional or script
+     * variants compare equal: "en-US", "en_GB" and "EN" all give "en". Returns null for a null
+     * language, which makes selectBestTrack skip the rule.
+     */
+    static String primaryLanguage(Object language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.toString().trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One matching criterion: the key to compare between tracks and whether failing to match any
      * track aborts the search.
      */
